When the results widget disappears, nothing tells us whether the league request failed or simply returned no leagues for that sport. Game requests have the same gap: a failed or empty result leaves no trace of the league or time offset involved. Please make these cases distinguishable in the logs, with enough context to investigate, without changing what callers receive or when the widget is shown.

In getLeagues, two different situations end in the same visible state. A successful response with an empty list posts value.isNotEmpty(), which is false, and an error posts false directly. The returned Outcome still differs, but an observer of the isWidgetActive LiveData only learns that the widget is hidden, and this method records no cause. getGames is just as silent: it passes an error on as it is and sends an empty list through createLineupModelAndInjectDate like any other list.

I want the messages in the two when blocks, because that is where the service knows both the argument and the meaning of the result. An OkHttp interceptor would see requests and status codes, but it would not know that an empty league list hides the widget. An empty but successful answer is legitimate, so it gets info, while an error gets warning. Non-empty results stay unlogged, so normal use adds no noise.

For the logger I choose java.util.logging.Logger, named after the class. It comes with the JDK and is available on Android too, so it needs no new dependency. The tests construct GameResultsService directly, and this logger also works on a plain JVM, where android.util.Log would need a stubbed or simulated platform. It can be a private property, so the constructor keeps its signature.

Take getLeagues("hockey") with an empty list as the answer. At present it posts false, returns Outcome.Success with the empty list and logs nothing. Afterwards it does the same and also logs "Widget hidden: no leagues returned for sport 'hockey'" at info level. If the request fails instead, the posted value is still false and the same error is returned, but a warning names the sport and the error. For getGames, the offset sent to the endpoint belongs in the message, since it probably influences which games the server selects. Calling getTimeOffset() a second time for the message could give a different value around a daylight saving change, so I read it once before apiCall and use that value for both the request and the log. With an offset of "330", an empty result for league "nhl" logs "No games returned for league 'nhl' at UTC offset 330 min".

How useful the warnings are depends on the string form of SphereApiError, which still has to be checked; if it has no readable toString, the message still identifies the failed operation and its argument. A test can attach a Handler to the logger and pin down one info record for an empty list, one warning for an error and none for a non-empty list. It should also assert that the returned Outcome and the posted widget value are the same as before in each case.

@@ -34,6 +34,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -52,6 +53,7 @@
    */
   private val isWidgetActive: MutableLiveData<Boolean> = MutableLiveData(true)
   private var retrofitService: RetrofitApiServiceBuilder<GameResultsRetrofitInterface>
+  private val logger: Logger = Logger.getLogger(GameResultsService::class.java.name)
 
   override fun isWidgetActive(): MutableLiveData<Boolean> = isWidgetActive
 
@@ -94,13 +96,18 @@
     return when (outcome) {
       is Outcome.Success -> {
         val value = outcome.value
-        // A successful but empty league list hides the widget, just as an error does.
+        // A successful but empty league list hides the widget, just as an error does. Only the
+        // log tells the two causes apart once the flag is posted.
+        if (value.isEmpty()) {
+          logger.info("Widget hidden: no leagues returned for sport '$sport'")
+        }
         isWidgetActive().postValue(value.isNotEmpty())
         return Outcome.Success(value)
       }
 
       is Outcome.Error -> {
         val error = outcome.error
+        logger.warning("Widget hidden: loading leagues for sport '$sport' failed: $error")
         isWidgetActive().postValue(false)
         return Outcome.Error(error)
       }
@@ -108,21 +115,30 @@
   }
 
   override suspend fun getGames(league: String): Outcome<GamesModel, SphereApiError> {
+    // Read once, so the logged offset is the one that was sent.
+    val timeOffset = getTimeOffset()
     val outcome = apiCall {
       retrofitService.getOrCreate().getGames(
           retrofitEndpointProvider.getSportsResultsGamesEndpoint(
               league,
-              getTimeOffset()
+              timeOffset
           )
       )
     }
     return when (outcome) {
       is Outcome.Success -> {
+        if (outcome.value.isEmpty()) {
+          logger.info("No games returned for league '$league' at UTC offset $timeOffset min")
+        }
         return Outcome.Success(createLineupModelAndInjectDate(outcome.value))
       }
 
       is Outcome.Error -> {
-        return Outcome.Error(outcome.error)
+        val error = outcome.error
+        logger.warning(
+            "Loading games for league '$league' at UTC offset $timeOffset min failed: $error"
+        )
+        return Outcome.Error(error)
       }
     }
   }
